The colour helpers in ColorUtil repeat themselves. Both brightness adjusters, the darkening one and the lightening one, do the same HSV round trip by hand and differ only in how they compute the new brightness. textContrast unpacks the red, green and blue channels with its own masks and shifts, and it also computes an alpha byte that it never reads. The Javadoc on these methods is sloppy as well. I want the colour arithmetic tidied so that each step is written once and the formulas are easy to read. Every public method must return exactly what it returns today.

Three public static methods in this class do colour arithmetic: darkenColor, lightUpnColor and textContrast. The two brightness methods share the same skeleton. Each allocates a float[3], fills it with Color.colorToHSV, changes hsv[2], converts back with Color.HSVToColor, writes the result into the color parameter and returns it. The only real difference is one expression. darkenColor multiplies the value by amount. lightUpnColor computes 1 - ((1 - value) * amount), which shrinks the distance to full brightness. Everything else is copied.

textContrast works on the same int but in a different way. It pulls r, g and b out with hand-written masks and shifts, and it also builds a byte a from the top eight bits, which it never uses. It then forms y = 0.299 * r + 0.587 * g + 0.114 * b and returns whether y is above 186.0. The dead alpha line and the manual bit work make a one-line formula look harder than it is. The android.graphics.Color class already imported here has Color.red, Color.green and Color.blue, which return exactly (color >> 16) & 0xff, (color >> 8) & 0xff and color & 0xff. These are the same values the masks produce, because the masks clear the upper bits before the shift.

My plan is to name the operations the methods actually perform. For the HSV side I want three small private helpers. One converts an int to its HSV array. One reads the brightness, meaning hsv[2]. One returns a colour with the same hue and saturation but a given brightness. With these, darkenColor becomes withBrightness(color, brightnessOf(color) * amount), and lightUpnColor becomes withBrightness(color, 1 - ((1 - brightnessOf(color)) * amount)). Each public method is then just its formula, and the allocate, convert, convert-back sequence lives in one place.

The code suggests another option: one private helper with a boolean flag choosing between darkening and lightening. I don't like it. A flag argument hides which formula runs, and the two formulas are different enough that each should be visible in its own method. A functional interface would also work, but it is heavier than the problem and may not suit the language level this Android project targets. Two plain helpers that read and write brightness are the smallest useful pieces.

For textContrast I want a private luminance helper that returns 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color). textContrast then reduces to luminance(color) > 186.0. The unused alpha byte disappears with the hand-written extraction. Naming the weighted sum also documents what the 186.0 threshold is compared against, which today you have to work out from the three coefficients.

The results must not change, and I checked the arithmetic. In darkenColor, brightnessOf(color) * amount is the same float multiplication as hsv[2] *= amount, applied to the same value, because colorToHSV is deterministic for a given int. The reconverted array has the original hue and saturation and the same value, so Color.HSVToColor receives identical input. lightUpnColor works the same way: the expression is copied unchanged and only the place the value is read from moves. In textContrast, Color.red and the others return ints equal to today's r, g and b, and they are multiplied by the same double coefficients in the same order. y and the comparison are therefore bit for bit the same.

Here is one example. darkenColor(0xFF808080, 0.5f) today converts mid grey to a value of 128/255, about 0.502, halves it to about 0.251, and converts back to a grey of roughly 64 per channel with full alpha. The new path reads the same 0.502 through brightnessOf, multiplies by 0.5f, and hands the same hue, saturation and 0.251 to HSVToColor, so it gets the same int. A second example: textContrast(0xFFFFFFFF) gives r = g = b = 255 today, so y = 255 and the result is true. Through luminance the channels are again 255 and the result is still true. For 0xFF808080 both versions compute 128 and return false.

One edge case needs a note. Color.HSVToColor without an alpha argument always produces an opaque colour. The current methods already behave like this because they call the same overload. My helper keeps that overload, so a translucent input comes back opaque in both versions. I don't want to change that as a side effect of a cleanup, so withBrightness keeps calling HSVToColor(hsv) with no alpha. Alpha also plays no part in textContrast today, since the byte is never read. The luminance helper's comment will say that alpha is ignored, so that stays explicit.

The Javadoc on these methods has small errors that I'll correct since I'm rewriting the methods anyway. It uses the non-standard tag @returns, has "Set darken an color" and "Light up an color", and textContrast has a bare @param color with no description. I'll switch to @return, describe each method by what it does to the brightness, and give the color parameter a description like the one on the other methods. The amount descriptions stay as they are, because they describe the parameters correctly.

Callers should notice nothing. All three public signatures stay the same. The new helpers are private, so nothing outside the class can depend on them. getColor, the colour constants and setBackground are untouched. Callers elsewhere in the program only use getInstance().getColor, which this work does not affect, and the test that compares getColor(2) with a line background still sees the same values. The unused private fields and themeDiff are outside the scope of this cleanup, so I leave them alone.

These methods run on the UI thread and allocate a small array per HSV conversion, as they do today. lightUpnColor and darkenColor now convert to HSV twice per call, once to read the brightness and once to rebuild the colour. That is a negligible cost for a helper called occasionally to shade a cell or a line, and in exchange the code reads clearly. If it ever mattered, withBrightness could take the array directly, but I don't see a need now.

To pin this down, a unit test should compare darkenColor and lightUpnColor against the old formula for a few fixed colours: a mid grey, a saturated red and black. It should use amounts of 0.5f and 1f, where 1f must return the input colour with full alpha. It should also check textContrast at both ends, white true and black false, plus one colour near the threshold. A grey of 187 per channel gives exactly 187.0 and returns true, and 186 per channel gives 186.0 and returns false. That confirms the strict comparison survives the rewrite.

@@ -60,54 +60,68 @@
     }
 
     /**
-     * Set darken an color
+     * Darken a color by scaling its brightness
      *
      * @param color  int of a standard android color
      * @param amount float of percent, todarken <1
-     * @returns color int the Android Color
+     * @return color int the Android Color
      */
     public static int darkenColor(int color, float amount) {
-
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= amount;
-        color = Color.HSVToColor(hsv);
-
-        return color;
+        return withBrightness(color, brightnessOf(color) * amount);
     }
 
     /**
-     * Light up an color
+     * Light up a color by scaling its distance to full brightness
      *
      * @param color  int of a standard android color
      * @param amount float of percent, to light up <1
-     * @returns color int the Android Color
+     * @return color int the Android Color
      */
     public static int lightUpnColor(int color, float amount) {
-
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] = 1 - ((1 - hsv[2]) * amount);
-        color = Color.HSVToColor(hsv);
-
-        return color;
+        return withBrightness(color, 1 - ((1 - brightnessOf(color)) * amount));
     }
 
     /**
      * Returns the right contrast for an Android Color
      *
-     * @param color
+     * @param color int of a standard android color
      * @return true if the color is light
      */
     public static boolean textContrast(int color) {
-        int r = (color & 0x00ff0000) >> 16;
-        int g = (color & 0x0000ff00) >> 8;
-        int b = color & 0x000000ff;
-        byte a = (byte) ((color & 0xff000000) >> 24);
+        return luminance(color) > 186.0;
+    }
 
-        double y = 0.299 * r + 0.587 * g + 0.114 * b;
+    /**
+     * Perceived luminance of a color on a 0-255 scale, alpha is ignored
+     */
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
 
-        return (y > 186.0);
+    /**
+     * HSV representation of a color
+     */
+    private static float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    /**
+     * HSV value (brightness) of a color, between 0 and 1
+     */
+    private static float brightnessOf(int color) {
+        return toHsv(color)[2];
+    }
+
+    /**
+     * Same hue and saturation as the given color with the brightness replaced,
+     * the result is always opaque
+     */
+    private static int withBrightness(int color, float brightness) {
+        float[] hsv = toHsv(color);
+        hsv[2] = brightness;
+        return Color.HSVToColor(hsv);
     }
 
     /**
